The VM list row accepts a modifier from its caller but never applies it. Padding, a size or any other layout or drawing instruction passed that way has no effect on the card, and a call where only the modifier differs can be skipped as if nothing had changed. The row should honour the modifier it is given, redraw when it changes, and keep it when the row restarts on its own. Callers that pass null must keep getting the row they get today, with the status tint, clicks, long press and tag unchanged.

showScreen takes a modifier and does almost nothing with it. When the body runs, the tint is built from a local companion, which is the bare Modifier.Companion, and the click handlers and the tag are then laid on that result. The argument never enters the chain. A caller who passes padding gets a row without padding, and nothing signals that the value was dropped.

There are three separate losses, and each has to be mended for the parameter to work. The first is the card, as above. The second is the change check: every other argument picks its bits through a check on the composer, while the modifier slot is a constant 0x6000. The third is the restart: after the body has run, resultModifier is set to companion, so the stored VmListItemAction holds the empty modifier and not the one the caller gave.

Mending only the card would leave a nasty half-state. The first pass would look right, then a restart would probably call back in with the empty modifier and the padding would vanish. Mending the card and the restart but not the slot would leave rows stuck on an old modifier. So I treat the three as one fix.

Take a pass where only the modifier differs, changed is 0 and composer.B() is true. Today the slots hold 2, 16, 128, 1024, 0x6000, 65536, 524288, 4194304 and 33554432. Masked with 0x2492493, the 0x6000 contributes 8192, the total is 38347922, and the body is skipped. With a real check the slot holds 16384 instead, which the mask clears. The masked value becomes 38339730, the comparison fails and the body runs. If the modifier is unchanged the slot holds 8192, the total is 38347922 again, and the skip still works. The constants 16384 and 8192 simply continue the pattern of the neighbouring slots.

Null needs care, because it is a legitimate argument: VmListItem passes null in that position today. It has to mean the empty modifier, which is what such a call effectively gets now. I settle that once, near the top, in a local cardModifier, and let the slot check, the tint and the restart all read it. For null, the tint receives Modifier.Companion exactly as before, so that caller sees the same row.

I considered checking the raw argument and replacing null only where the tint is built. That is a little shorter, but the check would then see null from the caller and possibly the empty modifier from a restart, and count the switch between them as a change. Settling the value before the check makes the two equivalent. It also removes the present oddity that the restart gets null after a skipped pass and the companion after a full one. Dropping the parameter would be the other way to end the confusion, but callers pass it by position, so that would break them for no gain.

For the order of the chain, I hand cardModifier to withStatusTint as its starting point, in the place where companion stands now. The caller's part then comes first, and the tint, the handlers and the tag follow. That is the usual convention for a modifier parameter, and it means that outer padding should sit outside the tinted and clickable area. Appending the caller's modifier after the tag would instead put that padding inside the touch target. withStatusTint is probably declared to take a plain Modifier, as its result is one; that is the one signature I still have to confirm. I leave its last argument at 0, so it gets no claim from here that the modifier is constant.

With a single settled value, resultModifier has no reason to exist. Both branches would assign it the same thing, so I drop it and pass cardModifier to VmListItemAction directly. The caller's original changed value still goes along with it, as now. The comments that describe the fixed slot, the skipped branch and the bare companion on restart all become false, so they have to be rewritten, and the method comment should state what modifier does and what null means.

One consequence to accept is that a caller who builds an unequal modifier on every pass will now make the row run its body every time. That is the ordinary price of a modifier that is actually checked, and the present caller does not pay it, since null always settles to the same object.

A test should pin down four things. A row given a fixed padding has that padding around the card. Changing only the padding on a later pass moves the card. A restart triggered from inside the row keeps the padding. A row given null still has its tag, for example vm.7.enter for id 7, and still answers click and long press. The restart case matters most, because a check of the first frame alone would miss it.

@@ -1,10 +1,11 @@
 /*
  * Composes one VM list row inside a selectable card. It first picks which backup state to display
  * and whether a failed one still counts. From that choice it derives, through VmListUi, the
- * primary action, the accent, the action set, the status palette, the card click and a tint
- * modifier. Those values, along with the callbacks, go to a VmListRowContent lambda. A remembered
- * VmListSelectAction serves as the long-press handler, and a VmListItemAction holding every
- * argument is stored for the restart.
+ * primary action, the accent, the action set, the status palette and the card click, and it tints
+ * the modifier that the caller gave for the card. Those values, along with the callbacks, go to a
+ * VmListRowContent lambda. A remembered VmListSelectAction serves as the long-press handler, and a
+ * VmListItemAction holding every argument, the caller's modifier included, is stored for the
+ * restart.
  */
 package app.vmlist2;
 
@@ -27,8 +28,10 @@
 
     /**
      * Draws the row for vm, where backupState is the state reported for the VM and backupState2,
-     * when non-null, overrides it on display. The changed argument carries per-parameter bits from
-     * the caller and is widened below with one two-bit slot per argument.
+     * when non-null, overrides it on display. The modifier applies to the card and comes ahead of
+     * the tint, the click handlers and the tag; null means that the caller has nothing to add. The
+     * changed argument carries per-parameter bits from the caller and is widened below with one
+     * two-bit slot per argument.
      */
     public static final void showScreen(VmInstance vm, long baseAccent, VmJobKind vmJobKind, VmCardCallbacks callbacks,
             androidx.compose.ui.Modifier modifier, boolean selected, BackupState backupState, BackupState backupState2,
@@ -37,19 +40,22 @@
         VmState state = vm.status;
         za.j_2.g(callbacks, "callbacks");
         composer.b0(-1265915784);
+        // A null modifier is settled to the empty one before anything reads it, so the slot check,
+        // the card and the restart all work on the same value.
+        androidx.compose.ui.Modifier cardModifier = modifier != null ? modifier
+                : androidx.compose.ui.Modifier.Companion;
         // Each argument gets a two-bit slot, for example 4 or 2 for vm and 32 or 16 for
-        // baseAccent, chosen by a check on the composer. The modifier slot is fixed at 0x6000 with
-        // no check.
+        // baseAccent, chosen by a check on the composer. The modifier slot, 16384 or 8192, is
+        // checked on the settled value.
         int changed2 = changed | (composer.h(vm) ? 4 : 2) | (composer.e(baseAccent) ? 32 : 16)
-                | (composer.f(vmJobKind) ? 256 : 128) | (composer.f(callbacks) ? 2048 : 1024) | 0x6000
-                | (composer.g(selected) ? 131072 : 65536) | (composer.h(backupState) ? 1048576 : 524288)
-                | (composer.h(backupState2) ? 8388608 : 4194304) | (composer.f(vmUpgradeTarget) ? 67108864 : 33554432);
-        androidx.compose.ui.Modifier resultModifier;
+                | (composer.f(vmJobKind) ? 256 : 128) | (composer.f(callbacks) ? 2048 : 1024)
+                | (composer.f(cardModifier) ? 16384 : 8192) | (composer.g(selected) ? 131072 : 65536)
+                | (composer.h(backupState) ? 1048576 : 524288) | (composer.h(backupState2) ? 8388608 : 4194304)
+                | (composer.f(vmUpgradeTarget) ? 67108864 : 33554432);
         // The body is skipped only when every masked slot holds its low pattern and composer.B()
-        // is true; in that case the caller's modifier goes to the restart unchanged.
+        // is true, so a modifier that differs from the last pass makes it run.
         if ((0x2492493 & changed2) == 38347922 && composer.B()) {
             composer.T();
-            resultModifier = modifier;
         } else {
             boolean isDeleting = state.isDeletingOrFailed();
             VmJobKind jobKind = VmJobKind.DELETING;
@@ -83,8 +89,9 @@
             VmCardCaption actionSet = VmListUi.actionSet(vm, displayState, vmCardAction, accent, vmJobKind,
                     showFailed, composer, vmChanged | (0xe000 & (changed2 << 6)), 0);
             StatusPalette statusPalette = VmListUi.statusPalette(state, displayState, composer);
-            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier tinted = VmStatusTint.withStatusTint(companion, displayRunning, displayStarting, composer, 0);
+            // The tint starts from the caller's modifier; the handlers and the tag follow below.
+            androidx.compose.ui.Modifier tinted = VmStatusTint.withStatusTint(cardModifier, displayRunning,
+                    displayStarting, composer, 0);
             // The card click receives the primary action only while a failed state is showing, and
             // null otherwise.
             ya.a_2 clickAction = VmListUi.cardClickAction(vm, vmJobKind != null, callbacks, vmJobKind == jobKind,
@@ -111,14 +118,12 @@
                     f1.m_2.d(10678338, new VmListRowContent(vm, vmJobKind, statusPalette, displayRunning, vmCardAction,
                             callbacks, displayStarting, accent, statusUiModel, actionSet), composer),
                     composer, ((changed2 >> 12) & 0x70) | 0x6000000, 252);
-            // Once the body has run, the restart receives the bare Modifier companion instead of
-            // the caller's modifier.
-            resultModifier = companion;
         }
         v0.o1_2 scope = composer.s();
         if (scope != null) {
-            // The restart keeps the caller's original changed value, not the widened changed2.
-            scope.d = new VmListItemAction(vm, baseAccent, vmJobKind, callbacks, resultModifier, selected, backupState,
+            // The restart keeps the caller's original changed value, not the widened changed2, and
+            // the same modifier that the card was drawn with.
+            scope.d = new VmListItemAction(vm, baseAccent, vmJobKind, callbacks, cardModifier, selected, backupState,
                     backupState2, vmUpgradeTarget, changed);
         }
     }
